When a track finishes, the player prepares the same track again at 00:00 and waits for the user to press play. A guided tour is usually a sequence of recordings, so the listener has to go back to the list, pick the next item and press play after every stop. Playback should instead continue with the next track in the list, with that row selected, and start on its own. After the last track it should behave as today. Apps hosting the player need a way to switch continuous playback off.

Today the completion listener calls stopAndPrepareAudio(songIndex) and then showInterstitial. That stops the player, keeps songIndex where it is and prepares the same asset again. The label returns to 00:00, the play button is enabled again, and nothing else happens until the user acts. There is no path from one track to the next except through the ListView click handler. Even a manual pick does not start audio, because prepareAudio only prepares and play() runs only from the play button. So listening to a tour means several taps per track.

The wanted behaviour is that a finished track hands over to the next index in songsList. The next track is prepared, its row is checked so the list matches what is loaded, and playback starts without a tap. When the finished track is the last one, or continuous playback is turned off, completion should do exactly what it does now. The interstitial request after each completed track stays as it is. I am not asked to change how ads are shown.

The delicate part is when to call play(). prepareAudio catches IllegalArgumentException, SecurityException, IllegalStateException and IOException and only prints the stack trace. If openFd or prepare fails, the player is left unprepared, and calling start() right after stopAndPrepareAudio would hit an invalid state. The code already has a signal that preparation really worked: the OnPreparedListener, which sets the seek bar maximum and schedules the progress timer. So I start playback there. A flag is set just before prepareAudio runs, and the listener consumes it by clearing it and calling play(). If preparation fails, the listener never fires and nothing starts. Setting the flag before prepareAudio, rather than after, also means I do not depend on whether the listener fires inside the synchronous prepare() or later on the looper.

A flag left behind by a failed prepare must not make a later manual pick start on its own. stop() runs at the start of every stopAndPrepareAudio and also in onDestroy, so clearing the flag there resets it each time a new track is loaded. The new two-argument stopAndPrepareAudio calls stop(), then sets songIndex and the flag, then prepares. The existing one-argument form delegates with false, so the list click handler and the rewind-on-completion path behave as before. The comment there still holds: stop cancels the old timer before onPrepared schedules a new one.

To check the right row I need the ListView outside initLV, where it is only the local lv. I keep it in a field assigned right after the lookup. I use setItemChecked, the same call the dialog's "No" button already makes with songIndex. play() already sets isPlaying to true and swaps the enabled states of the two buttons, so an auto-started track looks the same as one started from the play button. A later tap on another row still gets the confirmation dialog, as it should.

For switching the feature off, a small public setter on the fragment is enough. It defaults to on, because continuous playback is the point of this change. Hosts that construct the fragment, such as MainActivity with its iterator or MP3PlayerActivity with null, keep compiling unchanged and simply get the new default.

Take a list of Tour1.mp3, Tour2.mp3 and Tour3.mp3. When Tour1 ends at songIndex 0, the current code re-prepares Tour1 and shows 00:00 with play enabled. With the change, next is 1, which is below the size of 3. Tour2 is prepared, row 1 is checked, onPrepared starts it, and pause becomes enabled. When Tour3 ends at songIndex 2, next is 3, which is not below 3, so Tour3 is rewound and left ready exactly as today. A one-track list always takes that same rewind path.

A test should pin down four things. Completing a middle track moves songIndex by one and leaves the player playing. Completing the last track leaves songIndex unchanged with the play button enabled. With auto-advance off, completion never changes the index. A manual pick after a failed auto-advance prepare does not start playback by itself.

@@ -78,6 +78,24 @@
 	 * it.
 	 */
 	private int songIndex = 0;
+	/**
+	 * When true, finishing a track loads and starts the next one in the list instead of
+	 * rewinding the same track.
+	 */
+	private boolean _autoAdvance = true;
+	/**
+	 * Set just before a track is prepared that should start on its own; onPrepared consumes it and
+	 * stop clears it.
+	 */
+	private boolean _playWhenPrepared;
+	private ListView _songsListView;
+
+	/**
+	 * Turns continuous playback through the list on or off; it is on by default.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		_autoAdvance = autoAdvance;
+	}
 	
 	public Mp3PlayerFragment() {
 	}
@@ -142,6 +160,11 @@
 				// First update after one second, then every second; at 75000 ms, for example, the
 				// label reads 01:15.
 				_progressTimer.schedule(_progressTask, 1000, 1000);
+				// A track loaded by auto-advance starts here, once the player is actually ready.
+				if (_playWhenPrepared) {
+					_playWhenPrepared = false;
+					play();
+				}
 			}
 
 		});
@@ -150,9 +173,16 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				// Resets and prepares the same track again, so it is ready to replay from 00:00,
-				// and then requests an interstitial.
-				stopAndPrepareAudio(songIndex);
+				// Moves on to the next track in list order and starts it once prepared; after the
+				// last track, or with auto-advance off, resets and prepares the same track again so
+				// it is ready to replay from 00:00. Either way an interstitial is then requested.
+				int next = songIndex + 1;
+				if (_autoAdvance && next < songsList.size()) {
+					stopAndPrepareAudio(next, true);
+					_songsListView.setItemChecked(next, true);
+				} else {
+					stopAndPrepareAudio(songIndex);
+				}
 				showInterstitial();
 			}
 		});
@@ -193,6 +223,7 @@
 	
 	private void stop(){
 		isPlaying = false;
+		_playWhenPrepared = false;
 		// Null when nothing has been prepared yet, as on the first item click.
 		if(_progressTimer != null)
 			_progressTimer.cancel();
@@ -284,6 +315,7 @@
 
 	public void initLV() {
 		final ListView lv = (ListView) findViewById(R.id.listView1);
+		_songsListView = lv;
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		songsList = new ArrayList<String>();
 		try {
@@ -335,9 +367,19 @@
 	}
 	
 	private void stopAndPrepareAudio(int position){
-		// Stopping first cancels the old progress timer before onPrepared schedules a new one.
+		stopAndPrepareAudio(position, false);
+	}
+
+	/**
+	 * Like stopAndPrepareAudio(int), but with startWhenReady the track begins playing as soon as
+	 * onPrepared runs; if preparing fails, nothing starts.
+	 */
+	private void stopAndPrepareAudio(int position, boolean startWhenReady){
+		// Stopping first cancels the old progress timer before onPrepared schedules a new one,
+		// and clears any earlier request to start on prepare.
 		stop();
 		songIndex = position;
+		_playWhenPrepared = startWhenReady;
 		prepareAudio();
 	}
 
